On the NFC settings screen, the card reader explanation opens every time the card reader box is turned on. Someone who ticks, unticks and ticks the box again has to dismiss the same text each time. Please have it open by itself only the first time the box is successfully turned on after the screen is opened. It must not become unreachable, though: from then on, holding down the ticked box should bring the explanation back and leave the box ticked. Holding an unticked box should do nothing special. The card ID label should keep following the box as it does now.

Today the explanation is tied directly to turning the box on. When the box is checked and an address is in place, the listener calls activity.showCardReaderDialog() with no condition, and then goes on to activity.updateCardReaderLabel(isChecked). The class holds only the activity, so it has no memory of whether the user has already met the text. That missing memory is the whole cause: the second enabling looks exactly like the first.

The text is useful once and a nuisance afterwards, so I want the listener to remember that it has opened it. A boolean field, explanationShown, is enough. It starts as false and becomes true just before the dialog is requested. The activity builds the listener with itself as the only argument, so a listener probably lives as long as one opening of the screen, which is the span I want. The constructor stays as it is, so that call needs no change.

I considered storing the fact in preferences, so that the explanation would appear once per installation. That would add a saved value for a small convenience, and somebody who comes back months later may well want the reminder. I also considered asking whether the button is currently pressed, to tell a user's tap from a programmatic check. That answers a different question: a box checked by code for the first time still deserves its explanation, and a second tap by the user still does not.

Suppressing the dialog alone would leave nobody a way to reread it short of leaving the screen, so a second way in has to come with it. A long press on the same box fits, because it needs no new view or layout. The listener implements View.OnLongClickListener and registers itself on the button it receives. This needs an import of android.view.View. The registration happens on each successful enabling, before the flag is examined; repeating it is harmless, since it sets the same object again.

The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, so releasing the finger does not also toggle the box. Without that, asking for the explanation would turn the reader off. When the box is not checked, the method returns false and the hold ends as an ordinary tap, as it does for a box with no long press handler. I read the state from the view itself through isChecked(), because the view handed to the method is the button it was registered on, so the cast to CompoundButton is safe.

Take the sequence true, false, true on a screen where an address is already stored. With the present lines showCardReaderDialog() runs on the first and third calls, so the user dismisses two dialogs. With the new lines the first call finds explanationShown false, sets it and opens the dialog; the third finds it true and returns from the helper. In both versions updateCardReaderLabel receives true, false, true, because the helper's early return leaves only the helper and not onCheckedChanged.

Now take a hold on the box after that sequence. The box is checked, so onLongClick opens the explanation and returns true, and the box stays on. If the user then unticks it and holds it again, isChecked() gives false, no dialog opens, and the release ticks the box in the usual way. That tick does not bring the text up by itself, since explanationShown is still true.

Attempts that fail must not use up the one automatic showing. The class comment says that a missing address or a failed save unchecks the box, and that the dialog belongs to the case where an address is stored. The flag is set only at the spot where the dialog was called, so a refused attempt should leave it false. One limit follows from registering at that same spot: if the screen opens with the box already on and the listener is attached afterwards, the long press works only after the box has next been turned on. I accept that, because the explanation has not yet appeared in that opening either.

The class comment and the Japanese comment above the dialog call both describe an explanation on every enabling, so both need new wording. A test should pin down one dialog for true, false, true, all three label updates, a long press on a checked box that opens the dialog and returns true, and one on an unchecked box that returns false without a dialog. It should also check that a fresh listener explains again.

@@ -3,11 +3,13 @@
  * be turned on. If none is stored, it reads the current address and saves it. If no address can be
  * read, it asks about turning Wi-Fi on and unchecks the box. If the save fails, it shows an error
  * and unchecks the box. Once an address is stored, it shows the explanation dialog and updates the
- * card ID label.
+ * card ID label. The explanation opens by itself only the first time the box is turned on; after
+ * that, a long press on the checked box opens it again.
  */
 package eu.sellalin.ineoprint.ui.settings.nfc;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -16,9 +18,14 @@
 import jp.co.dalvolor.sdk.util.Logger;
 import jp.co.dalvolor.sdk.util.NetworkUtil;
 
-class CardReaderCheckedListener implements CompoundButton.OnCheckedChangeListener
+class CardReaderCheckedListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 {
     final NfcSettingActivity activity;
+
+    // True once the explanation has opened by itself. The flag is not saved anywhere, so a new
+    // listener explains the card reader again.
+    private boolean explanationShown = false;
 
     CardReaderCheckedListener(final NfcSettingActivity act)
     {
@@ -61,14 +68,38 @@
                 }
             }
 
-            // カードリーダを有効化したときは、説明を表示する
-            activity.showCardReaderDialog();
+            // カードリーダを最初に有効化したときだけ、説明を自動で表示する
+            showExplanationOnce(buttonView);
 
         }
 
         // カードリーダ認証の有効状態に合わせてカードID確認項目を切り替える
         activity.updateCardReaderLabel(isChecked);
+    }
 
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        // An unchecked box has nothing to explain; false lets the press end as a normal tap.
+        if (!((CompoundButton) view).isChecked()) {
+            return false;
+        }
 
+        activity.showCardReaderDialog();
+        // Consuming the press keeps the box checked when the finger is lifted.
+        return true;
+    }
+
+    // Opens the explanation the first time only. The long press is registered here as well, so
+    // the explanation stays within reach once it no longer opens by itself.
+    private void showExplanationOnce(final CompoundButton buttonView)
+    {
+        buttonView.setOnLongClickListener(this);
+
+        if (explanationShown) {
+            return;
+        }
+        explanationShown = true;
+        activity.showCardReaderDialog();
     }
 }
